The chart series ignore each store's own date. The k-th store of a type fills the k-th slot, so an amount can show under the wrong date. When a type has more stores than there are dates, building the chart fails. Each amount should sit under its own date, and stores of one type that share a date should be added together. Charts and tables then stay correct whatever the list order.

Today `buildAmount` walks `_stores` once per title and writes each matching amount into `d[idx++]`. The date of the store plays no part. The comment in that loop admits that values line up with `xLabels` only when each date has exactly one store of each type, in the same order. Two cases break this. If a date lacks a type, every later value of that type moves one date to the left. If a type has two stores on one date and that gives it more stores than there are dates, `idx` runs past `count` and the update throws. Both the chart screen and the table screen build their data through `update`, so both show whatever this loop produces.

The fix is to place each amount by its date instead of by a running counter. `xLabels` already holds the distinct dates in list order, and each label's position is its x index. So I build a local map from date to index out of `xLabels` at the start of `buildAmount`, and add each matching amount into `d[dateIndex.get(store.getDate())]`. Summing is the natural way to handle several stores of one type on one date, since the chart has one point per date. I keep the map local instead of adding a field. It is derived entirely from `xLabels`, and a field would also have to be cleared in `update`.

Rounding and the maximum now move into a second pass over the finished array. Each slot is passed through `Number2` and then compared into `maxAmount`. As a result, a sum is rounded once rather than each part being rounded separately. For a date with a single store of a type, the result is the same as before. Slots with no store stay 0, as unfilled slots did before. `maxAmount` still starts from 0, so the remark about all-negative lists still holds and moves with the comparison. The header comment describes each series as holding the amounts of one store type, and it needs to say that they are summed per date. The slot comment in the loop is replaced, because the ordering caveat it states no longer holds.

Two examples show the difference. First take stores (d1, type 1, 10), (d2, type 1, 4), (d2, type 2, 7). Both versions produce labels [d1, d2]. The type 2 series is now [7, 0], which puts the 7 under d1. With the new lines it becomes [0, 7]. Next take (d1, type 1, 10), (d1, type 1, 2.5), (d2, type 1, 5). The current loop writes a third value into a two-slot array and throws. The new code gives type 1 as [12.5, 5] and `maxAmount` as 12.5.

`getStrYValues` and the x axes do not change, because the arrays keep length `count`. Tests should pin down three things: a missing type on one date gives 0 in that date's slot, two stores of a type on one date are summed and rounded, and a well-aligned list gives exactly the same series as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Store rows into the series a Chart draws. The x labels are the distinct dates in
  * list order, and the x values are the indices 0 to n-1, shared by three series. Each series holds
- * the amounts of one store type, mapped from its title to type 1, 2 or 3 and rounded to two
+ * the amounts of one store type, mapped from its title to type 1, 2 or 3, placed under the index of
+ * each store's own date, summed when a type has several stores on one date and rounded to two
  * decimals. update must run before any getter, and every call clears and rebuilds all the data.
  */
 package com.gardevik.gmm.model;
@@ -126,19 +127,23 @@
 	private void buildAmount() {
 		maxAmount = 0;
 		int count = xLabels.size();
+		Map<String, Integer> dateIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			dateIndex.put(xLabels.get(i), i);
+		}
 		for (String title : CHART_TITLES) {
 			double[] d = new double[count];
-			int idx = 0;
 			for (Store store : _stores) {
-				// The k-th store of a type goes into slot k whatever its date, so values line up
-				// with labels only when each date has one store of each type in the same order;
-				// more stores of a type than dates overflows the array.
+				// Each store goes into the slot of its own date, and stores of one type that share
+				// a date are added together, so the order of the list does not matter.
 				if (store.getType()== TITLE_TYPES.get(title)) {
-					d[idx++] = Double.parseDouble(store.getAmount());
-					d[idx - 1] = this.Number2(d[idx - 1]);
-					// Starting from 0 means a list of only negative amounts leaves maxAmount at 0.
-					maxAmount = Math.max(d[idx - 1], maxAmount);
+					d[dateIndex.get(store.getDate())] += Double.parseDouble(store.getAmount());
 				}
+			}
+			for (int i = 0; i < count; i++) {
+				d[i] = this.Number2(d[i]);
+				// Starting from 0 means a list of only negative amounts leaves maxAmount at 0.
+				maxAmount = Math.max(d[i], maxAmount);
 			}
 			amounts.add(d);
 		}
